Calling the main-thread check from another thread costs a full stack trace and several strings, even when no Timber tree is planted and the warning is dropped. Make that path cheaper, because player calls go through it, and keep the warning text unchanged wherever it is logged.

When the current looper is not the main one, checkMainThread goes straight to collecting Thread.currentThread().stackTrace. It then searches the frames for its own name, builds a callee string, wraps that in a message, and wraps the message again with the "WARNING: " prefix. Only then does Timber.w receive the text. If no tree is planted, Timber discards it and all that work is wasted. OasisPlayer and BottomContainerController both call this check, so a client that uses the player from a worker thread probably pays this cost repeatedly.

The stack trace is the expensive part, so the important step is to ask Timber whether anyone is listening before collecting it. I put that question after the looper comparison, so calls on the main thread still return without touching Timber. I use Timber.forest() rather than the tree count, because the count is a method in Timber 4 and a property in Timber 5, while forest() is called the same way in both. Its small list copy is negligible next to a stack trace. Warning only once per caller would save more, but it would hide repeated violations, so I leave that alone.

When a tree is planted, the stack trace is still needed to name the caller. There I can at least build the final text once per case instead of going through callee and message. For a caller com.example.Player::play() on Thread[worker-1,5,main], the present lines log "WARNING: com.example.Player::play() was expected to run in the main thread, current thread: Thread[worker-1,5,main]!". The new lines log exactly the same text. With no tree planted, the present lines build that string and lose it, while the new lines return before reading the stack.

A planted tree that ignores warnings still causes the full work, since the forest only shows that a tree exists. A test should plant a recording tree, call the check from a worker thread, and compare the whole message, including the calling class and method. A second case with an empty forest should confirm that the call returns normally.

@@ -126,18 +126,24 @@
         } catch (e: RuntimeException) {
             return
         }
-        val stackTrace = Thread.currentThread().stackTrace
+        // Without a planted tree Timber drops the warning, so the costly stack trace is not
+        // collected at all.
+        if (Timber.forest().isEmpty()) return
+        val currentThread = Thread.currentThread()
+        val stackTrace = currentThread.stackTrace
         // The frame after checkMainThread is its caller
         val checkThreadMethodIndex = stackTrace.indexOfFirst { it.methodName == "checkMainThread" }
         // When no checkMainThread frame is found the generic message is used; either way the check
         // only logs a warning and never throws.
-        val callee = if (checkThreadMethodIndex >= 0 && stackTrace.size >= checkThreadMethodIndex) {
-            stackTrace[checkThreadMethodIndex + 1]?.let { "${it.className}::${it.methodName}()" }
+        val caller = if (checkThreadMethodIndex >= 0 && stackTrace.size >= checkThreadMethodIndex) {
+            stackTrace[checkThreadMethodIndex + 1]
         } else null
-        val message = callee?.let {
-            "$callee was expected to run in the main thread, current thread: ${Thread.currentThread()}!"
-        } ?: "Thread error: main thread expected, current thread: ${Thread.currentThread()}!"
-        Timber.w("WARNING: $message")
+        if (caller != null) {
+            Timber.w("WARNING: ${caller.className}::${caller.methodName}() was expected to run in " +
+                "the main thread, current thread: $currentThread!")
+        } else {
+            Timber.w("WARNING: Thread error: main thread expected, current thread: $currentThread!")
+        }
     }
 
     val playerVersion get() = "18.3.3"
